The three candidate pick lists on a business field model (source bill fields, reference detail fields and process fields) only ever grow. When a list is loaded again for the same model, for example when the source bill fields are reloaded after construction, every field is appended a second time. Users then see each field twice in the selection lists. A candidate should appear once per key and system number. Reloading should keep it in its original position and show its current name, while the first load keeps producing exactly the lists it produces today.

The model holds three vectors of candidates, m_billFields, m_refFields and m_processFields. Each is filled through loadFormBillField, loadRefField and loadProcessField. All three methods unconditionally add a new three-element Object[] of boxed key, name and boxed system ID. Nothing checks whether a row with the same key and system is already in the list. The lists are never cleared either.

That matters because the loading is driven from outside. The constructor hands the model to BusinessDB.loadBusineesField, and that call evidently already fills the pick lists: a freshly built model exposes [[3, B_A, 9102], [4, B_B, 9102]] as its bill fields. BusinessDB also has public static loaders, loadFormBillField(model, idBill, idSystem) and loadProcessField(model), which take an existing model and feed it rows again. Calling one of them on a model that already has its candidates appends the same rows once more. Today, reloading the bill fields above gives four rows: 3/B_A, 4/B_B, 3/B_A, 4/B_B. Any list built from this vector shows every field twice, and a selection by index may land on a duplicate.

The obvious alternative is to empty the list before a load. The model cannot tell when a load starts, though. The loaders only call the per-row methods, so clearing inside the model would need a new start-of-load call from BusinessDB, and that class stays as it is. Clearing on every row would also wipe the rows of the same load. What the model can enforce on its own is the invariant the rows already imply: a candidate is identified by its key together with its system ID. I therefore make adding idempotent per key and system.

I also consider keeping a side index, such as a Hashtable keyed by key and system, next to each vector. The getters return the live vectors, and callers are explicitly allowed to change them. An index kept beside them could go stale as soon as a caller removes or reorders rows. Scanning the vector itself is always consistent with what callers see. These lists hold the fields of one bill, one reference or one process, so the linear scan costs nothing noticeable.

The shared logic goes into one private static helper, addCandidate(Vector, int, String, int), and the three load methods delegate to it. When a row with the same key and system already exists, the helper keeps that row where it is and overwrites its name with the newly loaded one. A reload then reflects a rename in storage without moving the entry, which keeps any index a caller remembered pointing at the same field. Otherwise the helper appends a new row in exactly the shape used today, with Integer at indexes 0 and 2 and the String name at index 1. Code that casts those slots keeps working.

Take the example again. Loading 3/B_A and 4/B_B, then reloading the same two rows, now leaves [[3, B_A, 9102], [4, B_B, 9102]]. If field 3 was renamed to B_X in between, the result is [[3, B_X, 9102], [4, B_B, 9102]], with field 3 still first. A row with key 3 but system 9103 is a different candidate and is appended as a third entry. The single loads done during construction contain no repeated key and system, as far as the existing expectations show, so their results, order and sizes stay exactly as before. The 0-size case for a model without bill or reference candidates is untouched.

Null names still pass through unchanged, since the comparison uses only the two integers. The stored mappings in m_items and initFieldModel are a separate matter. They are loaded once by the constructor, filtered by parent and system in the query, and I leave them alone.

Several comments have to follow the new behaviour. The file header describing the three pick lists gains a sentence on the identity of a candidate and what a reload does. The Chinese class comment, which documents the row shape, gets the same rule. The three vector fields get a short comment saying they hold at most one entry per key and system in first-load order. The comment inside loadFormBillField about the Object[] layout stays true and stays where it is.

A test should build a model, call BusinessDB.loadFormBillField and BusinessDB.loadProcessField on it a second time, and assert that the deepToString output equals the one after construction. A second case should feed loadRefField the same key and system with a new name directly and check that the name changes while the size and position do not. A third should add the same key under a different system ID and expect an extra row.

@@ -3,7 +3,8 @@
  * The constructor copies the parent relation's key, system, reference item and process IDs, then
  * hands itself to BusinessDB.loadBusineesField. That loader feeds stored mappings back through
  * initFieldModel and candidates through the load methods, so every ID must be assigned before the
- * call.
+ * call. A candidate is identified by its key together with its system ID; loading the same candidate
+ * again, for instance when a pick list is reloaded, keeps a single entry in its first position.
  */
 package com.braleria.model.businessCtl;
 
@@ -13,7 +14,8 @@
 
 /**
  * 一条业务关系的字段对应(ah_businessitem); 来源单据字段, 参照明细字段和流程字段可载入供选择
- * (BusinessDB.loadFormBillField, loadTypeRefField, loadProcessField), 每行为 {键, 名称, 系统号}。
+ * (BusinessDB.loadFormBillField, loadTypeRefField, loadProcessField), 每行为 {键, 名称, 系统号};
+ * 同一键与系统号重复载入时只保留一行, 位置不变, 名称取最近一次载入的值。
  */
 public class BusinessFieldModel {
     private int m_parentID;
@@ -24,6 +26,9 @@
      * Stored mappings, each a BusinessField in load order.
      */
     private Vector m_items = new Vector(10);
+    /**
+     * Candidate pick lists, each holding at most one entry per key and system ID, in first-load order.
+     */
     private Vector m_billFields = new Vector(10);
     private Vector m_refFields = new Vector(10);
     private Vector m_processFields = new Vector(10);
@@ -59,15 +64,15 @@
     public void loadFormBillField(int idkey, String name, int idSystem) {
         // Each candidate is a three-element Object[] of boxed key, name and boxed system ID, so
         // readers must cast indexes 0 and 2 to Integer and index 1 to String.
-        m_billFields.add(new Object[]{new Integer(idkey), name, new Integer(idSystem)});
+        addCandidate(m_billFields, idkey, name, idSystem);
     }
 
     public void loadRefField(int idkey, String name, int idSystem) {
-        m_refFields.add(new Object[]{new Integer(idkey), name, new Integer(idSystem)});
+        addCandidate(m_refFields, idkey, name, idSystem);
     }
 
     public void loadProcessField(int idkey, String name, int idSystem) {
-        m_processFields.add(new Object[]{new Integer(idkey), name, new Integer(idSystem)});
+        addCandidate(m_processFields, idkey, name, idSystem);
     }
 
     /**
@@ -77,4 +82,21 @@
     public Vector getBillFields() { return m_billFields; }
     public Vector getRefFields() { return m_refFields; }
     public Vector getProcessFields() { return m_processFields; }
+
+    /**
+     * Adds a candidate row unless one with the same key and system ID is already in the list. A
+     * repeated candidate keeps its position and takes the newly loaded name, so a reload reflects
+     * renamed fields without moving or duplicating them. The vector itself is scanned, because
+     * callers hold it live and may have changed it since the last load.
+     */
+    private static void addCandidate(Vector list, int idkey, String name, int idSystem) {
+        for (int i = 0; i < list.size(); i++) {
+            Object[] row = (Object[]) list.get(i);
+            if (((Integer) row[0]).intValue() == idkey && ((Integer) row[2]).intValue() == idSystem) {
+                row[1] = name;
+                return;
+            }
+        }
+        list.add(new Object[]{new Integer(idkey), name, new Integer(idSystem)});
+    }
 }
